The success branch of the timetable request repeats the same fifteen-odd lines five times, once for each day from Sunday to Thursday. Each copy builds the day's adapter, measures the row, sizes and colours the header to match, and shows the day's container. Only the list, day name, title, header, colour position and container change between copies. Any fix to this sequence, such as how the row is measured, has to be made five times and can easily drift. The days should share one definition of these steps, and every row should look and behave exactly as it does today.

When the timetable reply has a body with a true status, onResponse handles Sunday through Thursday with five nearly identical blocks. Each block checks the day's lecture list for null. It then builds a TimetableAdapter from getActivity(), the day name, the lectures, computeRowHeight of those lectures, TimetableFragment.this and the editable flag, and sets it on the day's RecyclerView. It measures that RecyclerView with two UNSPECIFIED specs of size 0 and calls setHeader with the day's title string, the matching tt_header view, a colour position and the measured height. Finally it makes the matching ll container visible.

The five copies differ in only six values: the RecyclerView field, the day-name string, the title resource, the header id, the colour position from 0 to 4, and the container id. Everything else is the same text. The Sunday copy also carries the only comments that explain the measure call and the colour positions. A reader of the Monday block has to look back at Sunday to learn why the row is measured, and a maintainer who changes the measure specs or the adapter arguments has to repeat the change in five places.

I plan to add a private method at the end of the class, next to computeRowHeight, that takes the inflated view, the day's RecyclerView, the day name, the lecture list, the title resource, the header id, the colour position and the container id. It returns at once when the lecture list is null, so it keeps the null test each block has today. Otherwise it runs the same four steps in the same order. The five blocks in onResponse then become five calls, one line each, in the same Sunday-to-Thursday order, so the header sizing and visibility changes happen in the same sequence as before.

The helper passes `this` where the blocks passed TimetableFragment.this. Inside the anonymous Callback the qualified form was needed to reach the fragment, but inside a fragment method plain `this` is the same object, so each adapter still gets this fragment as its OnTimetableActionListener. It reads the editable field at the moment of each call. The flag is assigned before the status check and before any of these calls, so every adapter in one reply still sees the same value it sees now. The `view` argument is the final inflated view that the callback already captures. Passing it in lets the helper find the header and container the same way the blocks do now.

The code also suggests a second approach: parallel arrays of lists, names, title ids, header ids and container ids, walked in a loop. I prefer explicit calls. The arrays would hold int resource ids side by side with no names, so pairing Wednesday's header with Tuesday's container would be an easy mistake to miss, while a call line keeps each day's values together and readable. I also leave Friday and Saturday alone. They do not attach their adapters, and their headers take their height straight from computeRowHeight rather than from a measured row, so folding them into the same helper would change what they show. Any cleanup there is a separate question.

The comments need care. The block comment that says each day from Sunday to Thursday follows the same steps moves to the helper's documentation, where it now describes real code. The explanation of the UNSPECIFIED measure moves to sit beside the measure call inside the helper. The note about colour positions belongs at the call sites, because that is where the numbers 0 to 4 now appear. I keep its full wording about Friday at 5, Saturday at 6 and the corner cell at 7, since those values still hold further down and in onCreateView.

Take a reply in which sundayLectures has three lectures with getData sizes 1, 4 and 2, and mondayLectures is null. Under the current lines, the Sunday block builds an adapter whose row height comes from computeRowHeight with a largest size of 4. It measures sundayList, calls setHeader on tt_header1 with position 0 and the measured height, and makes ll1 visible. The Monday block is skipped, so ll2 keeps its layout visibility and tt_header2 keeps its size. Under the new lines, the Sunday call reaches the helper with sundayList, "Sunday", R.string.timetable_title_sun, R.id.tt_header1, 0 and R.id.ll1, and produces the same adapter, the same measure, the same header call and the same visibility. The Monday call returns at the null check and touches nothing.

Now take a reply whose edit_timetable is "0". editable becomes false before the status branch, and each of the five helper calls passes false to its TimetableAdapter, just as the five blocks do now. A false status or a 101 never reaches these calls in either version, because they stay inside the same status branch.

No signature used elsewhere changes. The new method is private, the public methods and the TimetableAdapter.OnTimetableActionListener overrides stay as they are, and other screens that create this fragment with the no-argument constructor are unaffected. No imports are needed, because View, RecyclerView, ArrayList, LectureData and TimetableAdapter are already imported.

A test should feed a reply with a mix of null and non-null day lists and check several things. The adapters set on the five RecyclerViews should carry the expected day names and the editable flag. Each tt_header1 to tt_header5 should hold the matching title and colour index 0 to 4, with a height equal to its row's measured height. Only the ll containers of non-null days should be made visible. The same test run against the current code should give identical results.

@@ -424,62 +424,15 @@
                         // longer treats its size as fixed when its content changes.
                         lectureList.setHasFixedSize(false);
 
-                        // Each day from Sunday to Thursday follows the same steps: build an
-                        // adapter from the day name, its lectures, their computed row height, this
-                        // listener and the editable flag; measure the row; size the header to
-                        // match; then make the day's container visible.
-                        if (sundayLectures != null) {
-                            TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), "Sunday", sundayLectures, computeRowHeight(sundayLectures), TimetableFragment.this, editable);
-                            sundayList.setAdapter(timetableAdapter);
-                            // Measuring with UNSPECIFIED specs of size 0 lets the row report its
-                            // natural height before the layout pass; getMeasuredHeight then gives
-                            // the header its height.
-                            sundayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            // Position 0 picks the first colour; Monday to Thursday use positions
-                            // 1 to 4, Friday 5, Saturday 6, and the corner cell 7.
-                            setHeader(getString(R.string.timetable_title_sun), view.findViewById(R.id.tt_header1), 0, sundayList.getMeasuredHeight());
-                            view.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                        }
-
-                        if (mondayLectures != null) {
-                            TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), "Monday", mondayLectures, computeRowHeight(mondayLectures), TimetableFragment.this, editable);
-                            mondayList.setAdapter(timetableAdapter);
-
-                            mondayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            setHeader(getString(R.string.timetable_title_mon), view.findViewById(R.id.tt_header2), 1, mondayList.getMeasuredHeight());
-                            view.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                        }
-
-                        if (tuesdayLectures != null) {
-                            TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), "Tuesday", tuesdayLectures, computeRowHeight(tuesdayLectures), TimetableFragment.this, editable);
-                            tuesdayList.setAdapter(timetableAdapter);
-
-                            tuesdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            setHeader(getString(R.string.timetable_title_tue), view.findViewById(R.id.tt_header3), 2, tuesdayList.getMeasuredHeight());
-                            view.findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                        }
-
-                        if (wednesdayLectures != null) {
-                            TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), "Wednesday", wednesdayLectures, computeRowHeight(wednesdayLectures), TimetableFragment.this, editable);
-                            wednesdayList.setAdapter(timetableAdapter);
-
-                            wednesdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            setHeader(getString(R.string.timetable_title_wed), view.findViewById(R.id.tt_header4), 3, wednesdayList.getMeasuredHeight());
-                            view.findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-                        }
-
-                        if (thursdayLectures != null) {
-                            TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), "Thursday", thursdayLectures, computeRowHeight(thursdayLectures), TimetableFragment.this, editable);
-                            thursdayList.setAdapter(timetableAdapter);
-                            thursdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            setHeader(getString(R.string.timetable_title_thu), view.findViewById(R.id.tt_header5), 4, thursdayList.getMeasuredHeight());
-                            view.findViewById(R.id.ll5).setVisibility(View.VISIBLE);
-                        }
+                        // Sunday to Thursday share the same steps in bindDayRow, which skips a
+                        // day whose lectures are null. Position 0 picks the first colour; Monday
+                        // to Thursday use positions 1 to 4, Friday 5, Saturday 6, and the corner
+                        // cell 7.
+                        bindDayRow(view, sundayList, "Sunday", sundayLectures, R.string.timetable_title_sun, R.id.tt_header1, 0, R.id.ll1);
+                        bindDayRow(view, mondayList, "Monday", mondayLectures, R.string.timetable_title_mon, R.id.tt_header2, 1, R.id.ll2);
+                        bindDayRow(view, tuesdayList, "Tuesday", tuesdayLectures, R.string.timetable_title_tue, R.id.tt_header3, 2, R.id.ll3);
+                        bindDayRow(view, wednesdayList, "Wednesday", wednesdayLectures, R.string.timetable_title_wed, R.id.tt_header4, 3, R.id.ll4);
+                        bindDayRow(view, thursdayList, "Thursday", thursdayLectures, R.string.timetable_title_thu, R.id.tt_header5, 4, R.id.ll5);
 
                         // Friday and Saturday only get a header sized from their lectures; the adapters are not attached.
                         if (fridayLectures != null) {
@@ -651,4 +604,22 @@
         }
         return height;
     }
+
+    /**
+     * Does nothing for null lectures. Otherwise it builds an adapter from the day name, its
+     * lectures, their computed row height, this listener and the editable flag; measures the row;
+     * sizes the header to match; then makes the day's container visible.
+     */
+    private void bindDayRow(View view, RecyclerView dayList, String dayName, ArrayList<LectureData> lectures, int titleRes, int headerId, int position, int containerId) {
+        if (lectures == null)
+            return;
+        TimetableAdapter timetableAdapter = new TimetableAdapter(getActivity(), dayName, lectures, computeRowHeight(lectures), this, editable);
+        dayList.setAdapter(timetableAdapter);
+        // Measuring with UNSPECIFIED specs of size 0 lets the row report its natural height before
+        // the layout pass; getMeasuredHeight then gives the header its height.
+        dayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeader(getString(titleRes), view.findViewById(headerId), position, dayList.getMeasuredHeight());
+        view.findViewById(containerId).setVisibility(View.VISIBLE);
+    }
 }
